The titled dialog ignores the texts its callers hand it. Both constructors accept content, confirm and cancel strings, and the longer one also takes a title, yet none of them ever reach the screen. Every dialog shows whatever the layout ships with. Callers need the title, message and button labels they pass to actually appear.

Callers also need to adjust these texts after construction. They should be able to show a single confirm button with no cancel, or hide the title.

Passing empty strings, as some callers do today, must keep showing the layout's own texts exactly as now.

Right now `init` receives `text`, `confirmText` and `cancleText`, inflates `view_dialog_with_title`, binds the views, sizes the window and wires the two buttons. It never touches the three strings. The five-argument constructor takes a `title` as well, but that value is not even forwarded to `init`. So whatever a caller passes, the dialog shows the layout's built-in texts in `dialogTitle`, `dialogContent`, `dialogConfirm` and `dialogCancle`. The constructor parameters promise something the class does not do, and this is the main gap.

One caller builds the dialog with the five-argument constructor and passes empty strings for everything. Today that caller gets the layout defaults. It must keep getting exactly that, so "apply what is passed" has to mean "apply what is non-empty". An empty or null string leaves the view's inflated text alone. This is also the natural reading of the constructors: a caller that does not care about a label leaves it blank and gets the stock wording.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs one new import. I write a small private helper, `applyText(TextView, String)`, so the four views are filled the same way instead of four copies of the same `if`.

I widen `init` to take the title too, placed after `text` to match the five-argument constructor's parameter order. That constructor now forwards `title`. The four-argument constructor has no title, so it passes null, and the title view keeps its layout text as it does today. I deliberately do not hide the title in that case. A caller of the short constructor may rely on the layout title being there, and hiding it would change what they see today.

The helper calls must come after `ButterKnife.bind(this)`, because the fields are null until binding runs. The existing comment already says the content view must be set before binding. I put the text block right after the bind call, before the window sizing, with a short comment stating the empty-keeps-default rule.

The second part of the feature is adjusting the dialog after construction. The class already carries `lineHorizontal` and `lineVer` bindings, which hints that the layout is built around a two-button row split by a vertical line. A common need for such a dialog is a plain notice with only a confirm button. `setCancelVisible(boolean)` sets `dialogCancle` and `lineVer` to `View.VISIBLE` or `View.GONE` together, so no orphaned divider is left next to a single button. `setTitleVisible(boolean)` does the same for `dialogTitle`. Whether the confirm button stretches properly when its neighbour is gone depends on how the layout anchors it, and that probably still has to be checked in the XML.

For text I add `setDialogTitle`, `setContent`, `setConfirmText` and `setCancleText`, each taking a `CharSequence` so styled text works. I avoid overriding `Dialog.setTitle`. That method already exists on the base class with window-title semantics, and hijacking it would surprise anyone who calls it expecting the platform behaviour. The name `setCancleText` keeps the file's existing spelling (`dialogCancle`, `cancleText`, `onCancleClick`) so it reads consistently next to the constructor parameters.

Unlike the constructors, the setters apply whatever they are given, empty included. An explicit setter call is a deliberate request, and a caller who wants to blank a label should be able to. This differs on purpose from the constructor rule, which exists only to keep blank arguments harmless. I spell that out in the Javadoc of the setters.

I leave the button wiring alone. Confirm still calls `onDialogClick.onConfirmClick()` and then dismisses, and cancel still only dismisses. The listener type is `CommonActivityDialogWithIcon.OnDialogClick`, whose exact methods live in the other class. Adding a cancel callback would mean relying on a method I would first have to confirm exists there, and it is a separate concern from the texts. The nested `OnDialogClick` interface stays as well, since other code may refer to it.

Two examples. Take the existing call `new CommonActivityDialogWithTitle(this, "", "", "", "")`. Today all four views show their layout texts. With the new lines, every argument is empty, so `applyText` skips each view and the result is identical. Now take `new CommonActivityDialogWithTitle(ctx, "Leave this page?", "Notice", "Leave", "Stay")`. Today that still shows only the layout defaults. With the new lines, the title reads "Notice", the content "Leave this page?", confirm "Leave" and cancel "Stay". A follow-up `setCancelVisible(false)` then hides both "Stay" and the vertical line.

The class header comment says both constructors run the same init, which inflates, binds, sizes and wires. I extend that sentence to say init also fills in any non-empty texts, so it stays accurate. The field comment about the listener type is untouched and still true.

A test should pin down the following. Constructing with all-empty strings leaves each bound TextView's text equal to the layout's. Constructing with non-empty strings puts each string in the matching view, with the title going to `dialogTitle` and not `dialogContent`. The four-argument constructor leaves the title untouched. `setCancelVisible(false)` makes both `dialogCancle` and `lineVer` `GONE`, and `setCancelVisible(true)` restores them. The existing Robolectric check, that the latest shown dialog is an instance of this class, keeps passing because construction and showing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of a full-screen window, with a title, content and confirm
  * and cancel buttons laid out by view_dialog_with_title. Both constructors run the same init,
- * which inflates the layout, binds the views, sizes the window and wires the buttons. Its listener
+ * which inflates the layout, binds the views, fills in any non-empty texts passed in, sizes the
+ * window and wires the buttons. Texts and the visibility of the title and cancel button can also
+ * be changed afterwards through the setters below. Its listener
  * type is CommonActivityDialogWithIcon.OnDialogClick, so callers implement that interface rather
  * than the one nested here.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +58,27 @@
         super(context, R.style.bottom_dialog);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = context;
-        init(text, confirmText,cancleText);
+        init(text, null, confirmText, cancleText);
     }
 
     public CommonActivityDialogWithTitle(@NonNull Context context, String text, String title, String confirmText, String cancleText) {
         super(context, R.style.bottom_dialog);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = context;
-        init(text, confirmText, cancleText);
+        init(text, title, confirmText, cancleText);
     }
 
-    private void init(String text, String confirmText, String cancleText) {
+    private void init(String text, String title, String confirmText, String cancleText) {
         // The content view must be set before bind, since binding searches the window decor view
         // for dialog_title, dialog_content and the other ids.
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_dialog_with_title, null, false));
         ButterKnife.bind(this);
+
+        // Only non-empty texts replace the layout's own; null or "" keeps what the layout shows.
+        applyText(dialogTitle, title);
+        applyText(dialogContent, text);
+        applyText(dialogConfirm, confirmText);
+        applyText(dialogCancle, cancleText);
 
         // MATCH_PARENT in both directions fills the screen, and BOTTOM gravity anchors the window
         // to the lower edge.
@@ -103,6 +112,51 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Puts the given text on the view, leaving the layout's own text in place when it is empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text setters below apply whatever they are given, an empty text included.
+     */
+    public void setDialogTitle(CharSequence title){
+        dialogTitle.setText(title);
+    }
+
+    public void setContent(CharSequence content){
+        dialogContent.setText(content);
+    }
+
+    public void setConfirmText(CharSequence confirmText){
+        dialogConfirm.setText(confirmText);
+    }
+
+    public void setCancleText(CharSequence cancleText){
+        dialogCancle.setText(cancleText);
+    }
+
+    /**
+     * Shows or hides the title line.
+     */
+    public void setTitleVisible(boolean visible){
+        dialogTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the vertical line beside it, leaving a
+     * single confirm button when hidden.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogCancle.setVisibility(visibility);
+        lineVer.setVisibility(visibility);
+    }
+
 
     public interface OnDialogClick{
         void onConfirmClick();
